The partner screen always shows every group in full, a header and six slots each, so someone with many partners has to scroll past all of them to reach a later group. Tapping a group header does nothing today. Tapping it should fold the group down to its header, and tapping again should bring the members back. A folded header should also say how many real partners it holds. Tapping a partner must open the right person whatever is folded. Folds should survive the activity being recreated, such as on rotation. Groups start unfolded, looking as they do now.

The screen draws one flat list, sectionList, in which each group is a header followed by six members, and keeps a second list, dataList, with the members alone. A tap arrives as a grid position, and the listener turns it into a dataList index with position - position / 7 - 1. A header tap gets through the same listener and is then dropped, because only the branch for non-headers does anything. So the hook for folding already exists, and what is missing is something to do there.

The real obstacle is that arithmetic. It is right only while every group occupies exactly seven rows. Once one group can shrink to a single row, every position after it shifts by six and the formula picks somebody else. Folding therefore cannot be bolted onto the header branch alone, because the mapping from position to member has to stop assuming a fixed layout.

Take eight partners. Today the rows are header 1 at position 0, members 0 to 5 at positions 1 to 6, header 2 at position 7, and the second group from position 8. Position 8 gives 8 - 1 - 1 = 6, the seventh partner, which is correct. Now suppose group 1 were folded. Header 2 would sit at position 1 and the seventh partner at position 2, yet the formula gives 2 - 0 - 1 = 1, the second partner. That would open the wrong person's details without any visible sign of error.

I want the mapping recorded when the rows are made instead of worked out again on each tap. A list called slotIndexList runs parallel to sectionList. For a member row it holds that member's dataList index, and for a header row it holds the index of the group's first member. With group 1 of those eight partners folded, it begins 0, 6, 6, 7. Position 2 looks up 6 and reaches the seventh partner, while position 1 is a header whose 6 divided by GROUP_SIZE gives group 1 counted from zero, the second group.

The alternative is to walk the groups on each tap, adding one row or seven depending on whether each is folded. That works, but it states the layout rule a second time, and the two statements can drift apart just as the present formula would. Reading the partner out of the MySection entry itself is another option. It is probably possible, but it leans on a field of that class which this code never touches, and a header would still need its group number from somewhere.

For rows to be made again after a fold, the data behind them has to be complete. At the moment the response callback fills both lists side by side, and for an empty response it puts six placeholders in sectionList only. If I rebuilt sectionList from dataList as things stand, that placeholder group would vanish on the first header tap. So the callback should fill dataList alone, including in the empty case, and buildSections should be the only code that writes sectionList.

That affects four spots in the callback: the empty response, the loop over members, the loop that completes the last group, and the one that appends a whole group of placeholders. Each stops adding rows and adds only to dataList. The decisions about when to pad stay where they are. The padding still uses a literal 6 where the new code uses GROUP_SIZE. The two have to agree, and I leave the padding conditions alone because folding does not need them to change.

Headers come out the same. buildSections starts one wherever the index is a multiple of six and numbers it i / 6 + 1, which is what the member loop does today. An empty response still gives "第1伙伴群" over six placeholders. Twelve partners are followed by a third group whose first slot has index 12, so it is numbered 3, matching dataList.size() / 6 + 1 at the moment that header is created now.

An empty response has one subtle consequence. Today dataList stays empty there, and the check on its size makes every tap on a placeholder return early. With the placeholders in dataList that check has nothing left to catch, so it goes. A tap on such a slot then follows the same route as a tap on padding in a populated list. Those beans carry an empty C_ID, and I expect the rest of the member branch to refuse to open a detail screen for them, which is worth confirming with a test.

A folded header needs some sign that people are hidden beneath it, so its title gains the number of real partners. I count them with memberCount, taken when the members go into dataList and before any padding. Members always come first, so a group's share is the total minus the slots before it, held between 0 and 6. Eight partners give "第1伙伴群（6人）" and "第2伙伴群（2人）" when folded. Counting beans by the "default" image marker would be shorter, but it would miscount a real partner whose image field happened to hold that text. Unfolded titles keep their present wording.

Folding also makes sectionList shorter while the screen is in use, which never happens today. After notifyDataSetChanged the old views remain until the next layout, so a second tap in that gap could deliver a position beyond the end. The listener checks for this and ignores such a tap. I redraw with notifyDataSetChanged, as the callback already does. Range notifications would animate the fold, but they would need exact row offsets that the full rebuild does not have to know.

Rotation would normally recreate the activity and lose the folds. I write the folded group numbers out in onSaveInstanceState and read them back in initView, which already receives the saved bundle. The rows only appear once the list response arrives, and buildSections consults the set at that point, so a restored fold applies on the first draw. The folds are remembered by group number, not by person. If the partner list changes in between, the fold stays with the position, and a number with no matching group has no effect.

Callers need nothing new. The partner fragment starts this screen with no arguments, and a test launches it the same way, so both get every group open as before. Nothing about the request changes, since folding is purely a matter of display.

A test should pin down the mapping first: with eight partners and the first group folded, a tap at position 2 must open the seventh partner, and unfolding must restore fourteen rows with position 8 opening that same person. It should also check the folded titles with 6 and 2, and a title with 0 for a placeholder group. An empty response should survive a fold and an unfold with all six slots intact. Finally, recreating the activity with a group folded should bring it back folded once the list has loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's partners in a grid of groups, each made of a header plus six slots, and
- * opens a partner's detail screen on tap. initData posts a request for the partner list, and the
- * callback keeps only entries of one TYPE. It fills sectionList, which the adapter draws, with
- * headers and members, and dataList with members only. Groups are padded with placeholder beans
- * whose C_HEAD_IMG is "default". The click listener maps a grid position back to a dataList index
- * by relying on that layout.
+ * opens a partner's detail screen on tap. A tap on a header folds its group down to the header, and
+ * another tap unfolds it. initData posts a request for the partner list, and the callback keeps
+ * only entries of one TYPE. It fills dataList with the members, padding groups with placeholder
+ * beans whose C_HEAD_IMG is "default". buildSections derives sectionList, which the adapter draws,
+ * from dataList and the folded groups. It also records in slotIndexList which dataList entry each
+ * grid position stands for, and the click listener looks positions up there.
  */
 package com.vellavex.guanbo.activity;
 
@@ -34,7 +35,9 @@
 import com.vellavex.guanbo.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPartnerActivity  extends BaseActivity {
 
@@ -45,15 +48,30 @@
     @BindView(R.id.tv_no)
     TextView tvNo;
     /**
-     * Headers and members in display order, as passed to the adapter.
+     * Headers and members in display order, as passed to the adapter. A folded group has only its
+     * header here.
      */
     private List<MySection> sectionList;
     /**
-     * Members only, real and placeholder, in the same order as in sectionList; onItemClick indexes
-     * into it.
+     * Members only, folded or not, GROUP_SIZE to a group. Real members come before placeholders.
      */
     private List<MyPartnerBean> dataList;
+    /**
+     * Runs parallel to sectionList: a member's dataList index, or for a header the dataList index
+     * of its group's first member.
+     */
+    private List<Integer> slotIndexList;
+    /**
+     * Zero-based numbers of the folded groups, kept when the activity is recreated.
+     */
+    private Set<Integer> foldedGroups;
+    /**
+     * How many entries at the front of dataList are real members.
+     */
+    private int memberCount;
     private static final String TAG = "MyPartnerActivity";
+    private static final int GROUP_SIZE = 6;
+    private static final String KEY_FOLDED_GROUPS = "FOLDED_GROUPS";
     private MyPartnerAdapter partnerAdapter;
 
     @Override
@@ -67,6 +85,14 @@
     protected void initView(Bundle savedInstanceState) {
         sectionList = new ArrayList<>();
         dataList = new ArrayList<>();
+        slotIndexList = new ArrayList<>();
+        foldedGroups = new HashSet<>();
+        if (savedInstanceState != null) {
+            List<Integer> savedGroups = savedInstanceState.getIntegerArrayList(KEY_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups.addAll(savedGroups);
+            }
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
         partnerAdapter = new MyPartnerAdapter(R.layout.item_my_partner, R.layout.item_head_my_partner,
@@ -75,21 +101,19 @@
         partnerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Folding shortens sectionList, so a tap made before the next layout can carry a
+                // position that is gone.
+                if (position >= sectionList.size()) {
+                    return;
+                }
                 MySection mySection = sectionList.get(position);
 
-                // each group is one header followed by six members
-                int dataIndex = position - position / 7 - 1;
-                // dataIndex subtracts the headers before position. For example, position 8 is the
-                // second group's first member, and 8 - 8/7 - 1 = 6, the seventh dataList entry.
-                // When the response list was empty, placeholders are shown but dataList stays
-                // empty, so every tap returns here.
-                if (dataList.size() <= dataIndex) {
-                    return;
-                }
+                int dataIndex = slotIndexList.get(position);
                 Log.d(TAG, "onItemClick: " + "position " + position + "dataIndex " + dataIndex + " dataList.size()" + dataList.size());
 
-                // Header taps do nothing; position 0 gives dataIndex -1 but is always a header.
-                if (!mySection.isHeader) {
+                if (mySection.isHeader) {
+                    toggleGroup(dataIndex / GROUP_SIZE);
+                } else {
 
                     Bundle bundle = new Bundle();
                     MyPartnerBean myPartnerBean = dataList.get(dataIndex);
@@ -124,6 +148,59 @@
         Bundle bundle = new Bundle();
         bundle.putString("PURCHASE_STATUS","3001");
         startActivity(ProductBookActivity.class,bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+    }
+
+    /**
+     * Folds the group if it is open, opens it if it is folded, and redraws the grid.
+     */
+    private void toggleGroup(int group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        buildSections();
+        partnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds sectionList and slotIndexList from dataList, leaving out the members of folded
+     * groups. The caller notifies the adapter.
+     */
+    private void buildSections() {
+        sectionList.clear();
+        slotIndexList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            int group = i / GROUP_SIZE;
+            // A header starts every six members: members 0 to 5 go under group 1 and members 6 to
+            // 11 under group 2.
+            if (i % GROUP_SIZE == 0) {
+                sectionList.add(new MySection(true, getGroupTitle(group)));
+                slotIndexList.add(i);
+            }
+            if (!foldedGroups.contains(group)) {
+                sectionList.add(new MySection(dataList.get(i)));
+                slotIndexList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Title of a group, numbered from 1. A folded group also shows how many real members it hides.
+     */
+    private String getGroupTitle(int group) {
+        String title = "第" + (group + 1) + "伙伴群";
+        if (!foldedGroups.contains(group)) {
+            return title;
+        }
+        // For example, with 8 members the second group has 8 - 6 = 2; a group made only of
+        // placeholders has 0.
+        int count = Math.max(0, Math.min(GROUP_SIZE, memberCount - group * GROUP_SIZE));
+        return title + "（" + count + "人）";
     }
 
     private void addData() {
@@ -138,10 +215,8 @@
                     return;
                 }
                 tvNo.setVisibility(View.GONE);
-                // An empty list still shows one group, a header and six placeholders, none of
-                // which are added to dataList.
+                // An empty list still shows one group, a header and six placeholders.
                 if(response.body().data.list.size()==0){
-                    sectionList.add(new MySection(true,"第1伙伴群"));
                     for(int i=0;i<6;i++){
                         MyPartnerBean myPartnerBean = new MyPartnerBean();
                         myPartnerBean.CUSTOMER_NAME="";
@@ -149,8 +224,9 @@
                         myPartnerBean.TYPE="";
                         myPartnerBean.C_HEAD_IMG="default";
                         myPartnerBean.C_ID="";
-                        sectionList.add(new MySection(myPartnerBean));
-                    }
+                        dataList.add(myPartnerBean);
+                    }
+                    buildSections();
 
                     partnerAdapter.notifyDataSetChanged();
                     btnOk.setEnabled(false);
@@ -165,15 +241,9 @@
                     }
                 }
 
-                for (int i = 0; i < list.size(); i++) {
-                    // A header starts every six members, numbered from 1: members 0 to 5 go under
-                    // group 1 and members 6 to 11 under group 2.
-                    if (i % 6 == 0) {
-                        sectionList.add(new MySection(true, "第" + (i / 6 + 1) + "伙伴群"));
-                    }
-                    sectionList.add(new MySection(list.get(i)));
-                    dataList.add(list.get(i));
-                }
+                dataList.addAll(list);
+                // Taken before any placeholder is added.
+                memberCount = dataList.size();
                 if (dataList.size() % 6 != 0) {
                     // Fills the last group to six. For example, 8 members give (8 / 6 + 1) * 6 =
                     // 12, so four placeholders are added.
@@ -185,7 +255,6 @@
                         bean.TYPE = "";
                         bean.C_HEAD_IMG = "default";
                         bean.C_ID = "";
-                        sectionList.add(new MySection(bean));
                         dataList.add(bean);
 
                     }
@@ -208,13 +277,10 @@
                         bean.TYPE = "";
                         bean.C_HEAD_IMG = "default";
                         bean.C_ID = "";
-                        if (i == 0) {
-                            sectionList.add(new MySection(true, "第" + (dataList.size() / 6 + 1) + "伙伴群"));
-                        }
-                        sectionList.add(new MySection(bean));
                         dataList.add(bean);
                     }
                 }
+                buildSections();
 
                 for (MyPartnerBean myPartnerBean : dataList) {
                     LogUtil.d(TAG, "姓名" + myPartnerBean.CUSTOMER_NAME + " 客户id  " + myPartnerBean.C_ID + " imageHeader " + myPartnerBean.C_HEAD_IMG + "  Type " + myPartnerBean.TYPE);
